The search results tests leave gaps in what the results list may hold. The separator case treats an adapter index as a child index, so it depends on scroll position, and a missing separator gives a null view instead of a clear failure. No case checks that the separator is absent when nothing matches by dish alone, that no restaurants show behind the no-results and failure messages, or that a restaurant below the separator or loaded by a retry opens its menu. The tests should pin all this down, with every existing check kept.

The weakest point is the separator case. It finds the separator with indexOfFirst over adapter.items, which gives an adapter position, and then passes that number minus one and plus one to getChildAt, which expects a child index. The comment above the lookup admits that the two agree only while the list starts at the top and every item up to one past the separator is laid out. The check is therefore as much about scroll state as about the order of the rows.

A small example shows the mismatch. Suppose the separator is adapter item 2 and the list has scrolled so that item 1 is the first child. The present code asks for child 1 as the item before the separator, but child 1 is now the separator itself. The newline filter then probably finds no card in it, and the assertion compares the Biryani House card with an empty list. The page would be right and the test would fail.

The failure is also hard to read when the separator is missing altogether. indexOfFirst returns -1, so the first lookup asks for child -2, and getChildAt returns null for that. The null then goes into texts, so the test stops on a null view rather than saying that the separator is absent. That is the regression this test exists to catch, so it deserves a plain message.

The same lines also let some wrong lists pass. They look only at the neighbours of the first separator. A second separator at the end, or an extra restaurant further down, would satisfy both assertions. I want the test to state the whole expected sequence for the query house: the Biryani House card, one separator, then the Pizza Corner card.

I could keep the child index and scroll to the top first, but that still mixes two numberings and still depends on layout. RecyclerView already offers findViewHolderForAdapterPosition, which takes the number that the adapter lookup produces. So results returns a RecyclerView, which the separator case already casts it to, and cardsAt reads the cards of one adapter position through its view holder.

On top of that I add listed, which walks the adapter items in order and returns the text of each card, with a fixed mark wherever an item is a ResSeperatorData. For house it should return three entries, with the mark in the middle. Without the separator it would return only the two cards, and assertEquals would print both lists. With a second separator at the end it would return four entries, and the test would fail where it passes today.

One consequence of listed needs care: it leaves out items that are neither cards nor separators, such as a header. If I relied on it alone, something could slip in between the separator and a card unnoticed, whereas the present test does require direct neighbours. I therefore keep both neighbour assertions and run them through cardsAt with separator - 1 and separator + 1. The exact sequence is an additional check, not a replacement.

Another edge is a card that is in the adapter but not laid out. There is no view holder for it, so cardsAt returns an empty list and the card is missing from listed. Because the assertions compare against exact lists, that makes a test fail rather than pass by accident when the card is one of the expected ones. I accept that, since these tests are about rows that the user can actually see.

The typed search for o can use the same reader. Today it filters the texts of the list down to those with a newline, which confirms the three cards and their order but drops anything else, including a separator. Biryani House, Pizza Corner and Dosa Point all hold an o in their names, so none of them is there through a dish alone. Comparing the three cards with listed keeps the old check and also says that no separator stands among them.

That rule deserves a direct case as well, so I add one for the query Point. It matches Dosa Point by name, and every restaurant that could match it also holds an o, so it must be one of the three that the o search lists. That none of the other two serves a dish with the word is an inference about the stub data, though a very likely one. The expected list is the single Dosa Point card, so a separator that always appears at the end of the name matches would fail here.

The no-results and failure checks currently share one test, so a problem with the zzz query hides whatever happens to the retry. I split them, and each keeps its existing waits and messages. For zzz I also require that the list holds no restaurant cards, because a message over leftover rows would pass today. For the stopped backend I require the same, and that the overlay is visible, since at present only its text is read before the tap.

After a successful retry the present test checks that the Biryani House card arrives and that the overlay is gone. It does not check that the card works. I tap it and expect the menu link with id 101, the same one that the typed search expects for that restaurant. This covers the case where rows loaded by a retry are bound without their click handling.

A card below the separator also needs a tap test, because it is reached by a different kind of match. I do not know Pizza Corner's id from these tests, so I do not want to hard-code one. Checking that the link is a restaurant menu link and that it is not the one for 101 still catches a dead card and a card that opens the restaurant above the separator. I give this its own test with a single tap, so that it does not depend on how the page treats two taps in quick succession.

I leave out one tempting case, a tap while the backend is still stopped. The failure message is already there before that tap, so waiting for it would not prove that the second attempt had finished, and its late failure could cover the results of the next tap. The waits themselves stay on one expected text, with the exact comparison afterwards, so that a wrong list is reported by assertEquals and not as a wait that ran out.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendRule
 import backend.BackendStandIn
 import java.io.File
@@ -15,9 +16,13 @@
 import com.application.zomato.tabbed.home.HomeActivityTest.Companion.texts
 import com.library.zomato.ordering.location.model.ZomatoLocation
 import com.library.zomato.ordering.searchv14.db.RecentSearchesDB
+import com.library.zomato.ordering.searchv14.viewmodels.ResSeperatorData
 import com.zomato.ui.lib.molecules.VSearchBar
+import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import lib.order.core.ordering.location.LocationStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +48,33 @@
         LocationStore.store.setLocation(ZomatoLocation(21, "subzone", "Bandra West", 0.0, 0.0))
     }
 
-    private fun results(activity: SearchV14Activity): View = activity.findViewById(R.id.search_recyclerview)
+    /** Stands for a separator in what [listed] returns; no card text can equal it, as it has no newline. */
+    private val separatorRow = "(separator)"
+
+    private fun results(activity: SearchV14Activity): RecyclerView = activity.findViewById(R.id.search_recyclerview)
     private fun overlay(activity: SearchV14Activity): View = activity.findViewById(R.id.searchNitroOverlay)
+    private fun items(activity: SearchV14Activity) = (results(activity).adapter as UniversalAdapter).items
+
+    /**
+     * The restaurant cards inside a view. Only they put a newline between name and cuisine with
+     * rating, so the filter drops headers and other texts.
+     */
+    private fun cards(view: View): List<String> = texts(view).filter { it.contains("\n") }
+
+    /**
+     * The cards of the item at an adapter position, wherever the list is scrolled to; empty when
+     * the item holds no card or is not laid out.
+     */
+    private fun cardsAt(activity: SearchV14Activity, position: Int): List<String> =
+        results(activity).findViewHolderForAdapterPosition(position)?.let { cards(it.itemView) } ?: emptyList()
+
+    /**
+     * The results in list order: each card as its text and each separator as [separatorRow].
+     * Other items, such as headers, are left out.
+     */
+    private fun listed(activity: SearchV14Activity): List<String> = items(activity).flatMapIndexed { position, item ->
+        if (item is ResSeperatorData) listOf(separatorRow) else cardsAt(activity, position)
+    }
 
     /**
      * Walks depth-first with children in index order, so the first TextView whose whole text
@@ -89,10 +119,10 @@
         // Bandra West is in Mumbai: its restaurants whose name, cuisine or dishes hold "o", two a
         // page; the list's end asks for the next page.
         awaitUi { texts(results(resultsPage)).contains("Dosa Point\nSouth Indian, 4.5") }
-        // Only restaurant cards put a newline between name and cuisine with rating, so the filter
-        // drops headers and other texts; the list order is the on-screen order.
+        // All three hold the "o" in their name, so none is there only for a dish and no separator
+        // stands among them.
         assertEquals(listOf("Biryani House\nNorth Indian, 4.3", "Pizza Corner\nItalian, 4.0", "Dosa Point\nSouth Indian, 4.5"),
-            texts(results(resultsPage)).filter { it.contains("\n") })
+            listed(resultsPage))
         assertEquals(View.GONE, overlay(resultsPage).visibility)
         // The rendered event's numbered values each at their number: the row count is value 3.
         val rendered = ShadowLog.getLogsForTag("Analytics").map { it.msg }.first { it.startsWith("SearchResultRendered") }.split(" ")
@@ -107,16 +137,23 @@
     }
 
     @Test
-    fun noResultsAndFailureShowTheirMessageAndATapRetries() {
+    fun aSearchWithoutMatchesShowsItsMessageAndNoRestaurants() {
         val none = open("ordering://search?q=zzz")
         // A query that matches nothing shows the overlay with a message quoting the query.
         awaitUi { overlay(none).visibility == View.VISIBLE && texts(overlay(none)).contains("No results for \"zzz\"") }
-
+        assertEquals(emptyList<String>(), cards(results(none)))
+    }
+
+    @Test
+    fun aFailedSearchShowsItsMessageAndATapRetries() {
         // The backend down: the page says so; a tap once it is back loads the results.
         val port = backend.server.port
         backend.server.stop()
         val failed = open("ordering://search?q=Biryani")
         awaitUi { texts(overlay(failed)).contains("Could not load the results. Tap to try again.") }
+        // The message is really on screen, and no restaurants are listed behind it.
+        assertEquals(View.VISIBLE, overlay(failed).visibility)
+        assertEquals(emptyList<String>(), cards(results(failed)))
         // Restarted on the saved port with the stub data directory and stored back on the rule.
         backend.server = BackendStandIn.start(port, File("stubs/backend/data"))
         // The tap on the failure overlay is the retry, now that the backend answers again.
@@ -124,6 +161,9 @@
         awaitUi { texts(results(failed)).contains("Biryani House\nNorth Indian, 4.3") }
         // A successful retry hides the overlay again.
         assertEquals(View.GONE, overlay(failed).visibility)
+        // A card that a retry loaded opens its menu like one that loaded at once.
+        row(results(failed), "Biryani House\nNorth Indian, 4.3")!!.performClick()
+        assertEquals("ordering://menu?res_id=101", shadowOf(failed).nextStartedActivity.dataString)
     }
 
     @Test
@@ -131,14 +171,32 @@
         // Here the query matches one restaurant by name and another only through a dish.
         val page = open("ordering://search?q=house")
         awaitUi { texts(results(page)).contains("Pizza Corner\nItalian, 4.0") }
-        val adapter = (results(page) as androidx.recyclerview.widget.RecyclerView).adapter as com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
-        // The adapter index of the separator is reused as a child index below, which holds only
-        // while the list starts at the top and every item up to one past the separator is laid
-        // out.
-        val separator = adapter.items.indexOfFirst { it is com.library.zomato.ordering.searchv14.viewmodels.ResSeperatorData }
+        // The whole list: one separator, and one restaurant on each side of it.
+        assertEquals(listOf("Biryani House\nNorth Indian, 4.3", separatorRow, "Pizza Corner\nItalian, 4.0"), listed(page))
+        // The list above leaves out headers and the like, so the direct neighbours are checked too.
+        val separator = items(page).indexOfFirst { it is ResSeperatorData }
         // The item just before the separator is the name match.
-        assertEquals(listOf("Biryani House\nNorth Indian, 4.3"), texts((results(page) as ViewGroup).getChildAt(separator - 1)).filter { it.contains("\n") })
+        assertEquals(listOf("Biryani House\nNorth Indian, 4.3"), cardsAt(page, separator - 1))
         // The item just after the separator is the restaurant that only serves a matching dish.
-        assertEquals(listOf("Pizza Corner\nItalian, 4.0"), texts((results(page) as ViewGroup).getChildAt(separator + 1)).filter { it.contains("\n") })
+        assertEquals(listOf("Pizza Corner\nItalian, 4.0"), cardsAt(page, separator + 1))
+    }
+
+    @Test
+    fun aQueryThatOnlyMatchesANameShowsNoSeparator() {
+        val page = open("ordering://search?q=Point")
+        awaitUi { texts(results(page)).contains("Dosa Point\nSouth Indian, 4.5") }
+        // With no dish match to set apart, the name match stands alone.
+        assertEquals(listOf("Dosa Point\nSouth Indian, 4.5"), listed(page))
+    }
+
+    @Test
+    fun aRestaurantBelowTheSeparatorOpensItsOwnMenu() {
+        val page = open("ordering://search?q=house")
+        awaitUi { texts(results(page)).contains("Pizza Corner\nItalian, 4.0") }
+        row(results(page), "Pizza Corner\nItalian, 4.0")!!.performClick()
+        val menu = shadowOf(page).nextStartedActivity.dataString!!
+        assertTrue(menu, menu.startsWith("ordering://menu?res_id="))
+        // 101 is Biryani House, the restaurant above the separator.
+        assertNotEquals("ordering://menu?res_id=101", menu)
     }
 }
